Two of the confirmation dialogs built by DialogFactory, the audience filter dialog and the stop-poll confirmation, each carry their own anonymous listener for the negative button. Both listeners only close the dialog. The factory already shares one listener for buttons that cancel a dialog, but the plain "just close it" case is copied by hand. Each new dialog with a Cancel or No button adds another copy. Buttons that only close their dialog should share one listener. Their behaviour must stay exactly as it is: the dialog is dismissed, not cancelled, and nothing else happens.

Today the filter dialog's Cancel button and the stop-poll dialog's No button are each wired to a fresh anonymous DialogInterface.OnClickListener. The body is the same in both: call dismiss() on the DialogInterface it receives. That is seven lines of boilerplate per button and says nothing specific to either dialog. The factory already handles a closely related case well. It holds a single private CancelButtonOnClickListener instance in mCancelButtonOnClickListener and passes it to the neutral button of the error dialog and the add-photo dialog. The dismiss-only case has no such shared listener, so it gets written out in full each time.

The obvious shortcut is to point these two buttons at mCancelButtonOnClickListener. I do not want that. That listener calls cancel(), and cancel() runs any OnCancelListener attached to the dialog before dismissing it. Neither of these two dialogs sets a cancel listener today, so the visible result would probably be the same for now. Even so, it would quietly change which path the buttons take. The next person to add an OnCancelListener to the filter dialog would find it firing on the Cancel button. The comment on CancelButtonOnClickListener also says it is shared by the neutral Cancel and OK buttons, and that should stay true. The public createCancelButtonOnClickListener is not a fit either. It returns a View.OnClickListener bound to one particular Dialog, which serves custom views and not AlertDialog.Builder buttons.

So I want a second private inner listener next to CancelButtonOnClickListener. It implements DialogInterface.OnClickListener and calls dialog.dismiss(). A single instance of it is held in a field beside mCancelButtonOnClickListener. The two negative buttons then become one-line setNegativeButton calls that pass that field. The calls keep their current string resources: R.string.cancel for the filter dialog and R.string.no for the stop-poll dialog. This uses the pattern the class already has and adds no new public surface.

A shared instance is safe. The listener keeps no state and acts only on the DialogInterface handed to onClick, so one object can serve any number of dialogs at once. DialogFactory is a singleton, so the field is built once, the same way as the existing cancel listener. A test may reset the singleton's mInstance between cases. That only means a new factory with new listener instances, which makes no difference.

Take the stop-poll dialog with the user pressing No. Now the anonymous listener calls dismiss(), the dialog closes, stopRunningPoll is never reached and the progress dialog is never shown. With the shared listener, dismiss() is called on the same DialogInterface and none of the rest runs either. In the filter dialog, say the user types 30 into the minimum age field and presses Cancel. Today filterData.MinAge keeps its earlier value, because only the positive button's listener writes to FilterData, and the dialog closes. With the shared listener the result is the same: the dialog is dismissed and the FilterData object is untouched.

I am leaving the other dismiss() calls alone. The positive button of the filter dialog dismisses only after it has saved gender, city, country and ages. The verification email dialog's OK also calls activity.doFinish(). The add-photo list items start activities before they dismiss. The image dialog's tap handler is a View.OnClickListener, not a DialogInterface one. None of these only close the dialog, so moving them onto the shared listener would drop real work or need a different type.

Nothing outside the factory changes. The two affected builders keep their signatures, and callers such as ViewAskQuestion, which calls createFilterDialog(...).show(), get the same kind of AlertDialog. The buttons keep the same label and position and close the dialog the same way. No comment in the touched regions becomes false. The new listener gets a short comment saying it dismisses rather than cancels, so the difference from its neighbour is plain to the next reader.

A test should check that pressing the negative button of each dialog leaves it no longer showing. For the filter dialog it should check that the FilterData fields keep their earlier values. For the stop-poll dialog it should check that no stop request goes out. It should also check that an OnCancelListener set on either dialog does not run when that button is pressed, since that is the point of dismissing instead of cancelling.

@@ -50,6 +50,7 @@
 	// Singleton instance
 	private static DialogFactory mInstance = null;
 	private CancelButtonOnClickListener mCancelButtonOnClickListener = new CancelButtonOnClickListener();
+	private DismissButtonOnClickListener mDismissButtonOnClickListener = new DismissButtonOnClickListener();
 	
 	/**
 	 * This is read once, when the singleton is first built. GlobalData.getInstance(Context) must
@@ -209,13 +210,7 @@
 			}
 		});
 		
-		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();				
-			}
-		});
+		dialog.setNegativeButton(R.string.cancel, mDismissButtonOnClickListener);
 		
 		return dialog.create();
 	}
@@ -385,6 +380,16 @@
 		}					
 	}
 	
+	// Handles buttons that only close their dialog.
+	private class DismissButtonOnClickListener implements android.content.DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// This uses dismiss() rather than cancel(), so no OnCancelListener on the dialog runs.
+			// It is shared by the negative Cancel and No buttons.
+			dialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Asks for confirmation, then stops poll_id on the server. The reply callback chooses between
 	 * the share popup and an error alert.
@@ -447,13 +452,7 @@
 			}
 		});
 
-		dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setNegativeButton(R.string.no, mDismissButtonOnClickListener);
 		
 		return dialog.create();
 	}
